When the first page of orders comes back empty, the order list screen hides the pull-to-refresh view and shows the empty text. From then on the user has no way to load again. New orders that arrive later stay invisible until the screen is left and reopened. A failed first load is also confusing: it leaves a blank list with no explanation.

In both cases the screen should show the empty text, and tapping it should reload from the first page, just as a pull-down does. A failed refresh that leaves orders on screen should keep showing those orders.

Today the handler passes every reply with what 0 to success. Any other code only steps pageNum back when it is above 1. Inside success, an empty list on page 1 sets isLoading to false, hides refresh and makes empty_tv visible. The pull-to-refresh view is the only thing that calls onRefresh, and it is now gone, so nothing on screen can ask for page 1 again. Clicks are wired only for enter. The empty text is a dead end. For a shop that opens this screen while it has no orders yet, the state lasts until the screen is reopened, even though HomeMode would now return orders.

The failure path has a related gap. When the very first request fails, the default branch does nothing, because pageNum is 1. The dialog and refresh indicator close and the user is left looking at an empty RecyclerView with no text at all. That is the same situation as an empty first page, so it should look the same and offer the same way out.

The fix is to make empty_tv clickable and route the click to onRefresh. The activity already implements View.OnClickListener and switches on the view id for enter, so one more case fits the existing style. Calling onRefresh rather than writing a second reset keeps a single meaning for a reload: pageNum goes back to 1, request runs, and success clears data before adding the new page. I considered keeping the refresh view visible over an empty list so the user could pull down instead. But success deliberately hides it on an empty first page to show the text, and a tappable message is easier to find than a pull gesture on a blank area.

For the failure case, the default branch gains an else: when pageNum is 1 and data is empty, it shows the empty state. If data already holds orders, as after a failed pull-down refresh, nothing changes and the old rows stay. Hiding good data because a refresh failed would be worse than leaving it. Since two places now show the empty state, I move the pair of visibility calls from the empty-page branch into a small private helper, showEmpty, and call it from both. The comment above the handler's switch gets a sentence about the new behaviour. The comment in success about page 1 being hidden behind the empty text stays true.

The way back to the list already exists. Any success with a non-null list sets refresh visible and empty_tv gone before looking at the size. A retry that returns orders restores the list by itself. isLoading also recovers without help, since a page of exactly 10 sets it true and a shorter page sets it false. A retry that fails again with data still empty calls showEmpty again, which is harmless. The click cannot arrive while empty_tv is gone, so it never interferes with a shown list. ProgressDialogUtil.showLoading probably blocks repeated taps while a request is in flight, but that still has to be checked.

Two examples. First, the screen opens and page 1 returns an empty list. Today isLoading is false, pageNum stays 1, the empty text shows and taps on it do nothing. With the change, a tap calls onRefresh, pageNum is set to 1 and request runs. If three orders come back, success shows refresh, hides empty_tv, clears data, sets isLoading false because 3 is below 10, and the adapter shows three rows. Second, the first request fails with a non-zero what. Today pageNum stays 1, data stays empty, and the screen shows an empty list with no message. With the change, showEmpty runs, and a tap retries page 1.

Callers are unaffected. The store management screen starts this activity with a bundle and the test screen helper opens it by class. Neither depends on the click wiring or on the failure branch, and no public name changes.

A test should cover four things: an empty first page followed by a tap on the empty text, which issues a page 1 request and shows the list when orders come back; a failed first load with no data, which shows the empty text; a failed pull-down refresh over existing orders, which keeps those rows and leaves the empty text hidden; and a failed later page, which still only steps pageNum back.

@@ -84,7 +84,8 @@
                 CommonUtils.refreshComplete(refresh);
 
                 // Only what 0 carries a result; any other code ends the loading state and steps a
-                // later page back so the next load-more asks for it again.
+                // later page back so the next load-more asks for it again. A failed first page
+                // with nothing on screen shows the empty text, which can be tapped to retry.
                 switch (msg.what) {
                     case 0:
                         success(msg);
@@ -92,11 +93,22 @@
                     default:
                         if (pageNum > 1) {
                             pageNum--;
+                        } else if (data.isEmpty()) {
+                            showEmpty();
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Hides the list and shows the empty text; the refresh view is gone then, so tapping the
+     * empty text is the way to ask for page 1 again.
+     */
+    private void showEmpty() {
+        refresh.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.VISIBLE);
     }
 
     private void success(Message msg) {
@@ -118,8 +130,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 } else {
-                    refresh.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 UIUtils.showMessage(getString(R.string.no_more_data));
             } else {
@@ -171,6 +182,8 @@
         adapter.setDatas(data);
 
         enter.setOnClickListener(this);
+        // The empty text replaces the pull-to-refresh view, so it carries the reload instead.
+        empty_tv.setOnClickListener(this);
 
         request();
 
@@ -264,6 +277,10 @@
                 // Opens RestaurantOrderActivity with the extras this screen received.
                 startActivity(RestaurantOrderActivity.class, bundle);
                 break;
+            case R.id.empty_tv:
+                // Same as a pull-down: page 1 again, replacing whatever was shown.
+                onRefresh();
+                break;
         }
     }
 
